When a user taps the refer-friends item and no share URL is cached, the menu shows a loading dialog that cannot be dismissed. On a slow connection the user is stuck behind it until the request ends, even after changing their mind.

Let the user leave that wait with the Back button. After that, a late answer must neither open the refer-friends screen nor show the try-again message. Touching outside the dialog should not end the wait by accident. Tapping the item again starts afresh, and a wait left alone behaves as it does today.

When no share URL is cached and the network is available, the refer-friends branch calls the three-argument ProgressDialog.show and then starts fetchMeProfile. That overload produces a dialog that is not cancelable, so Back does nothing while it is up. The only thing here that takes it away is the dismiss call in completeOnMain, so how long the user is held depends entirely on how long the request takes.

Making the dialog cancelable is the obvious first step, but on its own it makes things worse. The request would carry on after the dialog had gone, and successOnMain would still call startReferFriendActivity. Somebody who pressed Back and went on to something else would have a screen opened over it some seconds later, or would get the error_try_again toast about an action they had given up. So the cancellation has to be remembered, and the callback has to consult it before it acts on the URL.

I would rather abort the request itself, but nothing in this call offers a way: fetchMeProfile is called as a statement and nothing it might return is kept. Whether the API layer could support aborting would have to be checked elsewhere, and that is a larger change than this need justifies. Letting the request finish and ignoring its answer gives the user the same result.

The next question is where the cancelled state lives. A boolean field on the menu looks simplest, but it is shared between attempts. Suppose the user taps, presses Back, and taps again while the first request is still running. The second tap would have to reset the flag, and then the first answer would find it cleared and open the screen as if it had never been cancelled. State that belongs to one attempt avoids this, so I put the dialog and its flag together in a small private inner class, ShareUrlWait, and create one per tap. It also resolves an awkward ordering: the dialog wants its cancel listener when it is shown, and the callback wants both the dialog and the flag. One final variable serves all of that.

Take a concrete case: the cached URL is empty, the user taps, presses Back after two seconds, and the server answers after eight with a non-empty shareUrl. Under the present code Back has no effect, the dialog stays for the full eight seconds, and then the refer-friends screen opens. With the new code the dialog closes at two seconds and onCancel sets cancelled to true. At eight seconds successOnMain runs its super call, finds isCancelled() true and returns, so no screen appears. If the same answer carried an empty shareUrl, today's result would be the try-again toast, and the new result is silence.

If the user simply waits, cancelled stays false, the early return is skipped, and the existing check on the URL decides between the screen and the toast exactly as before. I keep the super.successOnMain call ahead of the new check, because the base class may do shared work with the response, and a cancelled wait is no reason to skip that. I also pass false for the indeterminate argument, which is what the three-argument overload uses, so the dialog is otherwise configured as it is now.

A cancelable dialog can, depending on the theme, also be cancelled by a touch outside its window. Here that would be a trap: an impatient tap on the screen would quietly drop the request. I turn it off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out.

Closing needs some care too. completeOnMain will still run after a cancelled wait and will ask for the dialog to be dismissed again. Dismissing a dialog that is no longer showing is harmless, so close() needs no guard. In the other direction, dismiss() does not fire the cancel listener, so an ordinary finish never marks a wait as cancelled. That matters because I do not want to depend on whether completeOnMain comes before or after successOnMain: the flag changes only when the user cancels.

Two limits remain. The platform delivers onCancel through a posted message, so an answer already queued at the instant Back is pressed can still win; that window is tiny and the outcome is merely today's behaviour. Also, if a cancelled request later fails, the base callback may show an error of its own, which I have not confirmed and which should be checked in SimpleCallback. The callbacks run on the main thread, judging by their names, so a plain boolean is probably enough.

A test should hold the callback back and drive it by hand. It should pin that Back followed by a success starts no activity and shows no toast, for both a filled and an empty URL, and that an uncancelled success still opens the screen. The most valuable case is tap, Back, tap again, then the first answer: nothing may open until the second answer arrives. MainTabsActivity builds the menu by passing only itself, and nothing about that needs to change.

@@ -3,12 +3,14 @@
  * handles taps on its items through one onClick switch. The constructor passes the navigation
  * drawer layout to the superclass and then runs init, which registers the listeners. Most items
  * start an activity, and some also log an engagement event. The refer-friends item first needs a
- * share URL, which it takes from the cached super profile or else fetches from the server.
+ * share URL, which it takes from the cached super profile or else fetches from the server; the
+ * user can leave that wait with the Back button.
  */
 package com.pririvik.app.menu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -89,20 +91,25 @@
 
             // Opens the refer-friends screen at once when the cached super profile already has a
             // share URL; otherwise it fetches the profile and decides from the URL in the
-            // response.
+            // response, unless the user has cancelled the wait by then.
             case R.id.menuReferFriends:
                 String shareUrl = UserProfile.getSuperProfile().shareUrl;
                 if (Utils.isNotEmpty(shareUrl)) {
                     startReferFriendActivity();
                 } else {
                     if (Utils.isNetworkAvailable(getContext(), true)) {
-                        // The dialog is created before the request and held in a final variable so
-                        // the callback can dismiss it.
-                        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.loading));
+                        // The wait is created before the request and held in a final variable so
+                        // the callback can ask whether it was cancelled and close its dialog.
+                        final ShareUrlWait shareUrlWait = new ShareUrlWait();
                         PririvikApplication.api().fetchMeProfile(getContext(), new SimpleCallback<UserCompleteProfile>() {
                             @Override
                             public void successOnMain(UserCompleteProfile userCompleteProfile, Response response) {
                                 super.successOnMain(userCompleteProfile, response);
+                                // The user has moved on, so neither the screen nor the toast
+                                // should appear any more.
+                                if (shareUrlWait.isCancelled()) {
+                                    return;
+                                }
                                 String shareUrl = userCompleteProfile.userProfile.shareUrl;
                                 // An empty URL in the response shows a try-again toast instead of
                                 // opening the screen.
@@ -118,7 +125,7 @@
                             @Override
                             public void completeOnMain(boolean success) {
                                 super.completeOnMain(success);
-                                progressDialog.dismiss();
+                                shareUrlWait.close();
                             }
                         });
                     }
@@ -171,4 +178,38 @@
         GAUtils.logEvent(MainLeftMenu.class.getSimpleName(), GACategory.USER_ENGAGEMENT, "Invite Friends Tapped");
     }
 
+    /**
+     * One wait for the share URL: shows the loading dialog and remembers whether the user
+     * cancelled it. Each tap gets its own instance, so the late answer to a cancelled wait cannot
+     * be mistaken for the answer to a newer one.
+     */
+    private class ShareUrlWait implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog progressDialog;
+        private boolean cancelled;
+
+        ShareUrlWait() {
+            progressDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.loading), false, true, this);
+            // Only Back cancels; a stray touch beside the dialog must not drop the request.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the dialog without marking the wait as cancelled; harmless if the user has
+         * already cancelled it.
+         */
+        void close() {
+            progressDialog.dismiss();
+        }
+    }
+
 }
